While a guide page is up, its layer is laid over the host at full size, but the host's other views stay exposed to accessibility services. A TalkBack user can swipe past the guide and activate controls that are covered on screen, so the guide does not work as an overlay for them.

While a guide page is showing, only that page should be reachable inside the host. Once it goes away, each covered view must get back exactly the accessibility setting it had before. Looks, touch handling, page order and listener callbacks should stay as they are.

showGuidePage stacks a GuideLayout over the host at full size, notifies the listeners, stores the layout in currentLayout and registers the lifecycle observer. Nothing in that sequence touches the views already in the host. Drawing order hides them from sight, but accessibility services walk the view tree, and being drawn underneath does not by itself take a view out of that tree. So the overlay is only an overlay for someone who looks at the screen.

The platform already has the right setting for this: importantForAccessibility with the value IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes a view and everything inside it out of reach. I want it on the host's children below the guide layer, not on the host itself, because the guide layer is a child of the host and would vanish along with the rest. Going by child index also limits the effect to what the layer really covers. If the anchor is a small FrameLayout, the rest of the screen stays reachable, just as it stays visible.

The harder half is giving the settings back. Clearing them in remove is the obvious choice, but a page swap can take a layer away without ending the guide, and GuideLayout probably has ways of leaving the screen that I would have to trace one by one. A missed path would leave the content silent for TalkBack until the activity is recreated, which is worse than the present gap. I therefore tie both halves to the layer's window attachment: attaching hides the views below, and detaching restores them. The listener is registered after the layer is usually attached, so the hiding also runs directly when isAttachedToWindow is already true.

Detaching needs one condition. If an old layer leaves late, for example after an exit animation, a newer layer may already be in place, and restoring at that point would expose the content under it. Only the layer that is still currentLayout may restore. This relies on the removal paths detaching the view before currentLayout is cleared or replaced, which should be checked when the change goes in.

Take a host with two children, one at IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, and one at IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. At present both keep 0 and 2 while the page is up, so the first child and any controls inside the second remain reachable. With the new behaviour the guide layer sits at index 2, so indices 0 and 1 are visited, both values are remembered, and both children become 4. When the layer detaches they return to 0 and 2. Resetting everything to AUTO would be shorter, but it would turn the second child's 2 into 0 and lose a choice the app made.

A child that is already at 4 is skipped and not remembered. That keeps a deliberately hidden view hidden afterwards. It also matters if two guides ever share a host: the second one must not record the first one's temporary 4 as the real setting and write it back later. When an earlier layer is kept under a new one, it counts as covered too, so only the top page is read out.

Callers move on from click listeners that call increaseShowTime and then showNextOrRemove, and nothing about those calls needs to change. Unless an earlier layer is still attached, the page-changed callbacks still run before the hiding starts, so they see the covered views with their usual settings. One consequence is intended but worth stating: a page that expects the user to operate a highlighted control underneath will not offer that control to a screen reader, so the page itself needs something to activate.

A test should show a page over children with the values 0, 2 and 4, expect 4 for all three while it is up, and expect 0, 2 and 4 after it closes. It should also step through two pages and check the same values at the end, and let a replaced layer detach after its successor is current, expecting the content to stay hidden.

@@ -5,7 +5,8 @@
  * activity's preferences, where per-label show counts are kept. show() checks that count and,
  * after a delay, lays the first GuidePage's GuideLayout over the host. showTargetPage, showPrePage
  * and showNextOrRemove swap pages through showGuidePage, keeping current and currentLayout in
- * step, and the last step or ON_DESTROY ends in remove.
+ * step, and the last step or ON_DESTROY ends in remove. While a layer is up, the views it covers
+ * are hidden from accessibility services.
  */
 package com.pelrevia.guide.core
 
@@ -97,6 +98,12 @@
      * before the delayed block runs, and cleared by remove.
      */
     var isShowing = false
+
+    /**
+     * Views hidden below the guide layer, each with the importantForAccessibility value to give
+     * back; empty while nothing is covered.
+     */
+    private val coveredViews = mutableMapOf<View, Int>()
 
 
     /**
@@ -187,8 +194,9 @@
 
     /**
      * Builds a layout for guidePages[current], stacks it over the host at full size and notifies
-     * both listener styles. It then records the layout as currentLayout and observes the activity
-     * lifecycle so that ON_DESTROY can remove it. current must already be a valid index, and any
+     * both listener styles. It then records the layout as currentLayout, hides the views below it
+     * from accessibility services and observes the activity lifecycle so that ON_DESTROY can
+     * remove it. current must already be a valid index, and any
      * earlier layout stays attached unless the caller removed it.
      */
     private fun showGuidePage() {
@@ -201,8 +209,44 @@
         )
 
         currentLayout = guideLayout
+        coverContent(guideLayout)
         activity.lifecycle.addObserver(this)
         isShowing = true
+    }
+
+    /**
+     * Hides the views below layer from accessibility services for as long as layer is attached.
+     */
+    private fun coverContent(layer: GuideLayout) {
+        layer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hideViewsBelow(layer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A layer that leaves after its successor is shown must not uncover the content.
+                if (layer === currentLayout) {
+                    coveredViews.forEach { (view, mode) -> view.importantForAccessibility = mode }
+                    coveredViews.clear()
+                }
+            }
+        })
+        if (layer.isAttachedToWindow) {
+            hideViewsBelow(layer)
+        }
+    }
+
+    private fun hideViewsBelow(layer: GuideLayout) {
+        val host = parentView ?: return
+        val hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        for (i in 0 until host.indexOfChild(layer)) {
+            val child = host.getChildAt(i)
+            // A view that is hidden already keeps its setting and is not recorded.
+            if (child.importantForAccessibility != hidden) {
+                coveredViews[child] = child.importantForAccessibility
+                child.importantForAccessibility = hidden
+            }
+        }
     }
 
     fun showTargetPage(position: Int) {
